Loot beams stop appearing once 128 drops are tracked, and the next beams appear only when old entries expire or are cleared. During a long fight this often means an epic drop gets no beam while dozens of uncommon beams keep running. Entries for items already picked up or expired also hold their slots until the next animation pass. And when the set is full, a repeat watch on an item that is already tracked does not move its expiry, although the code comment says it does. A full set should make room for standout drops instead of turning them away.

Today `watchDrops` admits a fresh drop only when `BEAMS.size() < MAX_BEAMS` and `worthABeam` accepts the stack. Once the identity map holds 128 entries, every new drop is turned away, whatever its rarity. The javadoc on `MAX_BEAMS` admits this: new drops get no beam until entries expire or `clear()` runs. The cap itself is sound, because it bounds both the map and the particle packets sent each pass. What is wrong is the policy at the limit: first come, first kept.

Entries only leave in two ways. One is `clear()`. The other is the iterator in `tick`, which runs only when `ticks % 5 == 0`. So an entry whose item was picked up, or whose game time has passed its expiry, can still count toward the 128 for up to four ticks after it is effectively dead. A kill that lands in that window loses its beam to a slot that is no longer in use.

There is a smaller flaw in the same condition. The comment in `watchDrops` says a repeat put on the same item only moves its expiry. But the size check comes before the put, so with the map at 128 an item that is already tracked is not refreshed, even though refreshing it needs no new slot. That happens when the 1.5-block scan of one death sees an item aged 0 or 1 that an earlier death in the same area already registered.

Take an example. There are 128 uncommon beams. The weakest expires at 1050. A mob dies at game time 1000 with `beamSeconds` at 10, so `until` is 1200, and it drops an epic item. Today the epic gets nothing. After the change, the scan first sweeps finished entries. If that frees nothing, it looks for the weakest tracked beam, which is the lowest rarity and, within that rarity, the one ending soonest. It finds the uncommon ending at 1050. The epic ending at 1200 outranks it, so the uncommon is evicted and the epic is tracked.

A second example: the map is full, but three of its items were picked up two ticks ago. Today a new rare drop is refused. After the change, the sweep removes those three entries and the rare drop simply takes a free slot, with nothing evicted.

I considered raising `MAX_BEAMS` or making it configurable. That only moves the cliff, and it touches settings that saved config may depend on. I also considered evicting the oldest entry unconditionally. That would let a flood of uncommon drops push out an epic beam, which is the opposite of what a rarity-tinted beam is for. Ranking by rarity first and remaining lifetime second fits the file's own notion of worth. `worthABeam` already compares `getRarity().ordinal()` against the configured minimum, and `color` keys everything on `Rarity`.

The check for a finished entry is currently inline in `tick`: removed item, level not a `ServerLevel`, or game time past the stored expiry. I will pull that into a small `finished(item, until)` helper so that the sweep in `watchDrops` and the pass in `tick` cannot drift apart. `tick` still checks `c.enabled` and `c.beams` itself, since those are switches, not per-entry state. Because `finished` returning false guarantees the item's level is a `ServerLevel`, the loop can cast `item.level()` to get the `level` it later uses for `players()` and `sendParticles`. The comment above that check says the iterator is the only way entries leave apart from `clear()`. That becomes false, so it has to name the sweep and the eviction in `watchDrops` as well.

The new loop in `watchDrops` works like this. It skips stacks that `worthABeam` rejects. If the item is already tracked, or a slot is free, it puts the item and its expiry. Only when the map is full does it sweep, and it does so at most once per scan, since one sweep is enough for a handful of items dropped in the same tick. It then retries the free-slot path. Failing that, it asks `displaceWeakest` whether the new drop's rarity and `until` outrank the weakest entry. The weakest is found with a single linear pass over at most 128 entries, which only happens when the map is full and a worthy drop arrives. That is cheap compared with the particle sending already done every five ticks.

Ties matter. `outranks` returns true for a higher rarity ordinal, and within the same rarity for a strictly later expiry. When the incoming drop is exactly equal to the weakest beam, nothing is evicted, so equal beams do not churn. A later drop of the same rarity does replace the one closest to running out. Since every new `until` is the current game time plus the configured seconds, that is usually the oldest beam of that rarity. If `beamSeconds` was lowered in the config, a new drop may end sooner than existing beams of its rarity, and then it correctly loses.

Rarity is read from `entry.getKey().getItem().getRarity()` at eviction time, as `tick` already does when choosing the colour, so nothing extra needs storing. The map stays `ItemEntity` to `Long`. Within one scan, a drop admitted earlier can be evicted by a stronger drop later in the same list. That is consistent with the ranking and harmless.

Nothing the callers depend on changes shape. `Rewards` still calls `watchDrops(level, mob)`, and `RemnantsEvents` still calls `tick(server, ticks)` and `clear()`. `active()` still reports the map size, and it will now drop below the cap sooner when dead entries are swept. The visible difference to players is that at the cap, rarer or fresher drops get beams instead of none. I will update the javadoc on `MAX_BEAMS` and the class comment to say so.

A test should check `outranks` directly. EPIC over RARE must win regardless of expiry. The same rarity with a later expiry must win. Identical rarity and expiry must not. For `watchDrops`, a full map of uncommon entries followed by an epic drop should end with the epic tracked and the soonest-expiring uncommon gone, still at 128. A full map with one removed item should admit a new drop without evicting any live entry. And a full map plus a repeat watch of a tracked item should move that item's expiry.

@@ -23,12 +23,14 @@
 /**
  * Loot beams for standout drops: a short rarity-colored particle pillar over a dropped
  * item, visible only to nearby players. Drops are caught by a scan around the dead mob
- * and animated from the server tick.
+ * and animated from the server tick. When the tracked set is full, a standout drop takes the
+ * slot of a weaker beam instead of going without.
  */
 public final class LootBeams {
     /**
-     * Once this many drops are tracked, new drops get no beam until entries expire or clear()
-     * runs.
+     * Once this many drops are tracked, a new drop only gets a beam by making room: finished
+     * entries are swept first, then the weakest beam (lowest rarity, then soonest to expire)
+     * is displaced if the new drop outranks it.
      */
     private static final int MAX_BEAMS = 128;
     // Tracked drops by identity, mapped to the game time their beam expires.
@@ -50,8 +52,26 @@
         // lying nearby are not picked up. A repeat put on the same item only moves its expiry.
         List<ItemEntity> fresh = level.getEntitiesOfClass(ItemEntity.class,
                 mob.getBoundingBox().inflate(1.5), entity -> entity.getAge() <= 1);
+        boolean swept = false;
         for (ItemEntity item : fresh) {
-            if (BEAMS.size() < MAX_BEAMS && worthABeam(item.getItem(), c)) {
+            ItemStack stack = item.getItem();
+            if (!worthABeam(stack, c)) {
+                continue;
+            }
+            if (BEAMS.containsKey(item) || BEAMS.size() < MAX_BEAMS) {
+                BEAMS.put(item, until);
+                continue;
+            }
+            // Full: drop finished entries once per scan before competing for a slot.
+            if (!swept) {
+                sweep();
+                swept = true;
+                if (BEAMS.size() < MAX_BEAMS) {
+                    BEAMS.put(item, until);
+                    continue;
+                }
+            }
+            if (displaceWeakest(stack.getRarity(), until)) {
                 BEAMS.put(item, until);
             }
         }
@@ -63,6 +83,13 @@
                 && stack.getRarity().ordinal() >= c.beamMinRarity.ordinal()
                 && (!LootBagsBridge.present()
                     || !BuiltInRegistries.ITEM.getKey(stack.getItem()).getNamespace().equals(c.bagsModId));
+    }
+
+    /** Whether a tracked drop's beam is over: the item is gone, off a server level, or expired. */
+    private static boolean finished(ItemEntity item, long until) {
+        return item.isRemoved()
+                || !(item.level() instanceof ServerLevel level)
+                || level.getGameTime() > until;
     }
 
     /**
@@ -82,13 +109,14 @@
             Map.Entry<ItemEntity, Long> entry = it.next();
             ItemEntity item = entry.getKey();
             // Removed through the iterator when beams are switched off, the item is gone, or the
-            // beam has expired. That is the only way entries leave, apart from clear().
-            if (!c.enabled || !c.beams || item.isRemoved()
-                    || !(item.level() instanceof ServerLevel level)
-                    || level.getGameTime() > entry.getValue()) {
+            // beam has expired. Entries also leave through clear(), and when watchDrops sweeps or
+            // displaces them to make room for a new drop.
+            if (!c.enabled || !c.beams || finished(item, entry.getValue())) {
                 it.remove();
                 continue;
             }
+            // finished() has already confirmed this is a server level.
+            ServerLevel level = (ServerLevel) item.level();
             Rarity rarity = item.getItem().getRarity();
             int rgb = color(rarity);
             DustParticleOptions dust = new DustParticleOptions(rgb, 1.0f);
@@ -121,12 +149,53 @@
     }
 
     /**
+     * Whether a beam of rarity {@code a} ending at {@code untilA} ranks above one of rarity
+     * {@code b} ending at {@code untilB}: higher rarity wins, and within a rarity the beam that
+     * lasts longer wins. Equal beams do not outrank each other.
+     */
+    static boolean outranks(Rarity a, long untilA, Rarity b, long untilB) {
+        if (a != b) {
+            return a.ordinal() > b.ordinal();
+        }
+        return untilA > untilB;
+    }
+
+    /**
      * Forgets every beam at once; nothing is kept for later.
      */
     public static void clear() {
         BEAMS.clear();
     }
 
+    /** Drops every entry whose item is gone or whose beam has run out. */
+    private static void sweep() {
+        BEAMS.entrySet().removeIf(entry -> finished(entry.getKey(), entry.getValue()));
+    }
+
+    /**
+     * Evicts the weakest tracked beam if a new drop of {@code rarity} ending at {@code until}
+     * outranks it. Returns whether a slot was freed.
+     */
+    private static boolean displaceWeakest(Rarity rarity, long until) {
+        ItemEntity weakest = null;
+        Rarity weakestRarity = null;
+        long weakestUntil = 0L;
+        for (Map.Entry<ItemEntity, Long> entry : BEAMS.entrySet()) {
+            Rarity r = entry.getKey().getItem().getRarity();
+            long u = entry.getValue();
+            if (weakest == null || outranks(weakestRarity, weakestUntil, r, u)) {
+                weakest = entry.getKey();
+                weakestRarity = r;
+                weakestUntil = u;
+            }
+        }
+        if (weakest == null || !outranks(rarity, until, weakestRarity, weakestUntil)) {
+            return false;
+        }
+        BEAMS.remove(weakest);
+        return true;
+    }
+
     public static int active() {
         return BEAMS.size();
     }
